The delivery details bottom sheet binding finds all nine child views and checks that each one is there, but then throws them away. The binding only gives back the root. Code that fills in the courier and pickup point dates and prices, or the free delivery threshold text, has to look the views up again by ID and cast them itself. The binding should expose each of these views directly.

Today `bind` looks up the three icons, the five text views and the divider in order. Once every lookup succeeds, it passes all nine to the constructor. The constructor takes `imageView` through `imageView3`, `textView` through `textView5` and `view`, but it stores only `constraintLayout` in `rootView`. The class itself has only that one public field. So a caller holding a binding can reach nothing but the root. To set, for example, the courier price, it has to call `getRoot().findViewById(R.id.textViewDeliveryCourierPrice)` and cast to `TextView`. That repeats the work and the cast that `bind` has just done. Worse, it drops the guarantee `bind` gives: once a binding exists, every one of those views is known to be present.

The fix that fits the class is to keep what the constructor already receives. I will add one public final field per child, named after its resource ID, the way `rootView` is exposed. A getter per view or a generic lookup helper would also work. But the class already exposes `rootView` as a public final field, so plain fields keep one style throughout. The field types follow the constructor's parameter types: `ImageView` for the three icons, `TextView` for the five texts, and plain `View` for `viewDivider`. The divider is fetched without a cast, so `View` is the only type the binding can honestly promise.

The constructor signature stays exactly as it is. Any code that builds the binding directly, and every path through `bind` and the two `inflate` overloads, keeps compiling and behaving the same. The parameters are assigned in the order `bind` passes them. `imageView` goes to `imageViewDelivery`, `imageView2` to `imageViewDeliveryCourier`, `imageView3` to `imageViewDeliveryPickupPoint`, `textView` to `textViewDeliveryCourierDate`, `textView2` to `textViewDeliveryCourierPrice`, `textView3` to `textViewDeliveryPickupPointDate`, `textView4` to `textViewDeliveryPickupPointPrice`, `textView5` to `textViewFreeDeliveryThresholdDetails`, and `view` to `viewDivider`. Getting this mapping wrong is the real risk, so it is what a test should pin down. The test should inflate the layout, bind it, and assert that each field is the same instance that `findViewById` returns for the matching ID.

Failure behaviour does not change. A missing child still ends the lookups and throws the same `NullPointerException` naming that ID. A root that is not a `ConstraintLayout` still fails at the cast. A binding built through `bind` therefore never has a null field. Only a direct constructor call with nulls could produce one, and that is the caller's own choice. The header comment currently says the binding exposes just the root, which will no longer be true, so I will reword it.

Here is what changes for a caller. Take a fully populated layout where the caller wants to show a price. Today `binding.textViewDeliveryCourierPrice` does not compile, and the only route is a fresh lookup plus a cast. Afterwards the field returns the very `TextView` that `bind` found, and `binding.getRoot()` still returns the same `ConstraintLayout`. Now take a layout where the three icons exist but the courier date text does not. Both before and after, binding fails with "Missing required view with ID: " followed by the full name of `textViewDeliveryCourierDate`.

@@ -4,7 +4,8 @@
  * threshold text and a divider. bind looks up all nine children in a fixed order and builds the
  * binding only when each one is present. The first missing one ends the lookups, and its resource
  * name goes into a NullPointerException. The inflate overloads inflate the layout and bind its
- * root, and the binding exposes just the root.
+ * root, and the binding exposes the root and each of the nine children as a public field named
+ * after its ID.
  */
 package ru.evsarix.evsarix.databinding;
 
@@ -26,8 +27,36 @@
 
     public final ConstraintLayout rootView;
 
+    public final ImageView imageViewDelivery;
+
+    public final ImageView imageViewDeliveryCourier;
+
+    public final ImageView imageViewDeliveryPickupPoint;
+
+    public final TextView textViewDeliveryCourierDate;
+
+    public final TextView textViewDeliveryCourierPrice;
+
+    public final TextView textViewDeliveryPickupPointDate;
+
+    public final TextView textViewDeliveryPickupPointPrice;
+
+    public final TextView textViewFreeDeliveryThresholdDetails;
+
+    // The divider is only ever found as a plain View, so it is exposed as one.
+    public final View viewDivider;
+
     public LayoutBottomSheetDeliveryDetailsBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, View view) {
         this.rootView = constraintLayout;
+        this.imageViewDelivery = imageView;
+        this.imageViewDeliveryCourier = imageView2;
+        this.imageViewDeliveryPickupPoint = imageView3;
+        this.textViewDeliveryCourierDate = textView;
+        this.textViewDeliveryCourierPrice = textView2;
+        this.textViewDeliveryPickupPointDate = textView3;
+        this.textViewDeliveryPickupPointPrice = textView4;
+        this.textViewFreeDeliveryThresholdDetails = textView5;
+        this.viewDivider = view;
     }
 
     @NonNull
